Every page lookup, live or one-time, and the page delete that takes a single edition guid spells out its own copy of the rules for optional filters: which column each argument maps to, that empty strings are skipped, and that page numbers count only above zero. Eight methods repeat this, so a correction to one rule can easily miss a copy, and a delete could then match different rows than the lookup with the same arguments. Those rules should be stated once and shared by all eight. Signatures, filters, sort order and error reporting must stay as they are.

The same small piece of logic stands in eight methods: the two String-based getLivePages variants, the two String-based getPages variants, the four-argument getLivePage, getDownloadedPages, the four-argument getPage, and deletePages. Each creates a HashMap, tests the edition guid with TextUtils.isEmpty, and puts it under editionGuid when there is something to put. All but getDownloadedPages do the same for the page type, and three of them go on to an id and a page number.

None of these copies is wrong today. They agree on the column names, on skipping empty strings, and on adding pageNum only when the number is greater than zero. The trouble is that nothing keeps them in agreement. The column names are string literals, so a typo in one copy compiles happily and probably shows up only when the query runs.

The pair that worries me most is getPage and deletePages. Both take a guid, a page type, an id and an index, and a reader naturally expects the delete to hit the rows the lookup describes. That is true only because two fifteen-line blocks happen to be alike. If someone changed the page number rule in one of them, a delete could start matching more rows than intended, and an empty selection there already means the whole table.

So I want one private method that takes the four optional values and returns the map, and I want all eight methods to start from it. I call it pageSelection. A two-argument form covers the methods with no id or page number to offer, passing null and -1 on their behalf. That keeps the short calls readable and avoids a trail of placeholder arguments in five places.

The extra flags stay where they are. isBookmarked and isDownloaded are not optional filters: their methods put them in unconditionally, including when the value is false. Folding them into the shared method would need a nullable Boolean or a further parameter that most callers ignore, and it would blur the difference between a filter that is absent and one that is false. Because the helper returns a fresh map each time, a method can simply add its flag to what it gets back.

I also considered funnelling the live and one-time variants through a single query method. They end in different inherited helpers with different return types: getLiveListSelection, getListSelection, getLiveSelection, getSelection and deleteSelection. Joining them would need a callback or a mode switch, which is more machinery than the duplication is worth. The map is what they share, so the map is where I draw the line.

The return type stays HashMap<String, Object>, not Map. The inherited helpers receive a variable of that type today, and I would have to check their parameter types before widening it. Keeping the declared type means the same overloads are chosen. I also keep the order in which the keys go in: guid, page type, id, page number, then any flag. A HashMap promises no order, but if the WHERE text is built by iterating the map, as is probably the case, the same insertions in the same sequence give the same text as now.

Take getPage("ed1", "cover", "", 0). At present the guid and the page type pass the isEmpty test, the empty id does not, and 0 fails adIndex > 0, so the map holds editionGuid=ed1 and pageType=cover and goes to getSelection. With the shared method the four values arrive as editionGuid, pageType, id and pageNum, meet the same four tests, and give the same two entries.

Take deletePages(null, "ad", null, 3) as the second case. Today it yields pageType=ad and pageNum=3, and deleteSelection receives those with the table name. Afterwards the map is the same, and it is still built inside the try block, so a failure while building it is still caught and passed to ReaderManager.reportError as a ContentException. Moving the call above the try would have changed that quietly, so it stays inside.

The fully empty case deserves care because it is legitimate. With nothing set, the lookups span every page and the delete clears the table, and the comment in deletePages says so. The shared method therefore must not reject an empty selection or return null for it; it returns an empty map. I say this in its description, since it is now the one place where a reader would look for the rule.

The parameter names differ between the methods: pageTag against pageType, iTunesArticleID against editionGuid, pagenum and adIndex for the page number. I leave all of them alone in the public signatures, as renaming them brings nothing to this work. In the shared method I name the parameters after the columns, so each put reads as a plain match between a column and its value, and the mapping from the odd names happens visibly at each call.

The helpers are private and static. They use no state of the DAO, and private keeps them from becoming something subclasses come to depend on. If the subclasses are processed by an annotation processor, as DAO classes often are, a private static method with a body should be of no interest to it, though a normal build will confirm that. No import changes, because TextUtils and HashMap are both still used.

The comments near the replaced lines still hold. The one in getPage says that adIndex fills pageNum only when above zero, and that remains the behaviour, only decided a call deeper. The remarks that isBookmarked and isDownloaded always take part stay true as well, because those puts still stand directly in their methods.

A test should pin the equivalence through the public methods, not through the helper. With a few stored pages across two editions and two page types, I would check getPages with the guid only, the type only, both and neither, then getPage with index 0 and with index 3. For deletePages, it is worth asserting that the rows removed are exactly those a lookup with the same filters returned beforehand. The bookmark and download lookups need a case with false, so that nobody later treats false as unset. Since TextUtils belongs to Android, such tests probably have to run on a device or with an Android test runtime.

@@ -89,15 +89,7 @@
     }
 
     public LiveData getLivePages(String editionGuid, String pageTag) {
-        HashMap<String, Object> selection = new HashMap<>();
-
-        if (!TextUtils.isEmpty(editionGuid)) {
-            selection.put("editionGuid", editionGuid);
-        }
-
-        if (!TextUtils.isEmpty(pageTag)) {
-            selection.put("pageType", pageTag);
-        }
+        HashMap<String, Object> selection = pageSelection(editionGuid, pageTag);
 
         // Sorted by pageNum; with both filters empty, every page in the table is observed.
         return getLiveListSelection(selection, "pageNum");
@@ -116,15 +108,7 @@
     }
 
     public LiveData getLivePages(String editionGuid, String pageTag, boolean isBookmarked) {
-        HashMap<String, Object> selection = new HashMap<>();
-
-        if (!TextUtils.isEmpty(editionGuid)) {
-            selection.put("editionGuid", editionGuid);
-        }
-
-        if (!TextUtils.isEmpty(pageTag)) {
-            selection.put("pageType", pageTag);
-        }
+        HashMap<String, Object> selection = pageSelection(editionGuid, pageTag);
 
         // Always added, so these overloads filter on the flag even when both strings are empty.
         selection.put("isBookmarked", isBookmarked);
@@ -141,15 +125,7 @@
     }
 
     public List<T> getPages(String editionGuid, String pageTag) {
-        HashMap<String, Object> selection = new HashMap<>();
-
-        if (!TextUtils.isEmpty(editionGuid)) {
-            selection.put("editionGuid", editionGuid);
-        }
-
-        if (!TextUtils.isEmpty(pageTag)) {
-            selection.put("pageType", pageTag);
-        }
+        HashMap<String, Object> selection = pageSelection(editionGuid, pageTag);
 
         return getListSelection(selection, "pageNum");
     }
@@ -187,15 +163,7 @@
     }
 
     public List<T> getPages(String editionGuid, String pageTag, boolean isBookmarked) {
-        HashMap<String, Object> selection = new HashMap<>();
-
-        if (!TextUtils.isEmpty(editionGuid)) {
-            selection.put("editionGuid", editionGuid);
-        }
-
-        if (!TextUtils.isEmpty(pageTag)) {
-            selection.put("pageType", pageTag);
-        }
+        HashMap<String, Object> selection = pageSelection(editionGuid, pageTag);
 
         selection.put("isBookmarked", isBookmarked);
 
@@ -246,21 +214,7 @@
     }
 
     public LiveData getLivePage(String iTunesArticleID, String pageTag, String userId, int pagenum) {
-        HashMap<String, Object> selection = new HashMap<>();
-
-        if (!TextUtils.isEmpty(iTunesArticleID)) {
-            selection.put("editionGuid", iTunesArticleID);
-        }
-
-        if (!TextUtils.isEmpty(pageTag)) {
-            selection.put("pageType", pageTag);
-        }
-
-        if (!TextUtils.isEmpty(userId)) {
-            selection.put("id", userId);
-        }
-        if (pagenum > 0)
-            selection.put("pageNum", pagenum);
+        HashMap<String, Object> selection = pageSelection(iTunesArticleID, pageTag, userId, pagenum);
 
         // Returns the live single-row result of getLiveSelection; with every filter unset, the
         // selection is empty and the query spans the whole table.
@@ -272,11 +226,7 @@
     }
 
     public List<T> getDownloadedPages(String editionGuid, boolean isDownloaded) {
-        HashMap<String, Object> selection = new HashMap<>();
-
-        if (!TextUtils.isEmpty(editionGuid)) {
-            selection.put("editionGuid", editionGuid);
-        }
+        HashMap<String, Object> selection = pageSelection(editionGuid, null);
 
         // isDownloaded is always part of the filter; an empty guid lists matching pages across all
         // editions, in pageNum order.
@@ -301,21 +251,7 @@
     public T getPage(String iTunesArticleID, String pageTag, String userId, int adIndex) {
         // Single-row lookup that upsertPage uses for merging; adIndex fills pageNum only when
         // above zero, and the shorter overloads pass -1 to skip it.
-        HashMap<String, Object> selection = new HashMap<>();
-
-        if (!TextUtils.isEmpty(iTunesArticleID)) {
-            selection.put("editionGuid", iTunesArticleID);
-        }
-
-        if (!TextUtils.isEmpty(pageTag)) {
-            selection.put("pageType", pageTag);
-        }
-
-        if (!TextUtils.isEmpty(userId)) {
-            selection.put("id", userId);
-        }
-        if (adIndex > 0)
-            selection.put("pageNum", adIndex);
+        HashMap<String, Object> selection = pageSelection(iTunesArticleID, pageTag, userId, adIndex);
 
         return getSelection(selection);
     }
@@ -354,24 +290,46 @@
     }
 
 
+    /**
+     * Selection by edition guid and page type only, for callers without an id or page number.
+     */
+    private static HashMap<String, Object> pageSelection(String editionGuid, String pageType) {
+        // -1 keeps pageNum out of the selection, since only values above zero are added.
+        return pageSelection(editionGuid, pageType, null, -1);
+    }
+
+    /**
+     * Turns the optional filters shared by the single-edition lookups and the delete into column
+     * values. An empty string or a page number of zero or less adds no filter, so with nothing set
+     * the map is empty and matches every page. Each call returns a new map, to which the caller may
+     * add further columns such as isBookmarked.
+     */
+    private static HashMap<String, Object> pageSelection(String editionGuid, String pageType, String id, int pageNum) {
+        HashMap<String, Object> selection = new HashMap<>();
+
+        if (!TextUtils.isEmpty(editionGuid)) {
+            selection.put("editionGuid", editionGuid);
+        }
+
+        if (!TextUtils.isEmpty(pageType)) {
+            selection.put("pageType", pageType);
+        }
+
+        if (!TextUtils.isEmpty(id)) {
+            selection.put("id", id);
+        }
+
+        if (pageNum > 0) {
+            selection.put("pageNum", pageNum);
+        }
+
+        return selection;
+    }
+
     //Delete page's by simple selection
     public void deletePages(String editionGuid, String pageTag, String userId, int adIndex) {
         try {
-            HashMap<String, Object> selection = new HashMap<>();
-
-            if (!TextUtils.isEmpty(editionGuid)) {
-                selection.put("editionGuid", editionGuid);
-            }
-
-            if (!TextUtils.isEmpty(pageTag)) {
-                selection.put("pageType", pageTag);
-            }
-
-            if (!TextUtils.isEmpty(userId)) {
-                selection.put("id", userId);
-            }
-            if (adIndex > 0)
-                selection.put("pageNum", adIndex);
+            HashMap<String, Object> selection = pageSelection(editionGuid, pageTag, userId, adIndex);
 
             // With no filters set, the selection is empty and every row of the table is deleted;
             // the boolean result of deleteSelection is ignored.
